AGPS data can only be refreshed once the saved record is two hours old or its data file is missing, and a matching server record never triggers a new download. If the local data file is damaged, there is no way to refetch it now. A check that forces both is wanted.

startCheck first asks needGetFileInfo whether record.json must be fetched at all. When the saved agps.v is under two hours old and its data file exists, it goes straight to the listener. Even when it does fetch, the onSuccess handler compares the response with the saved record. If downloadTime and fileName match and the file exists, it reports success and downloads nothing. So a data file that is present but corrupt or truncated is trusted until a later check runs after the two-hour window and the server has published a new file name or time. Nothing lets a caller replace the local copy on demand.

I want a forceRefresh flag on startCheck. When it is true, the freshness shortcut is skipped and record.json is always requested. The "same record, nothing to do" branch is also skipped, so the named file is downloaded again. The existing no-argument startCheck() stays and passes false. That keeps MainActivity's chained call, setOnAGPSFileExistListener(null).startCheck(), and every other caller behaving as today. I could instead delete agps.v before a normal check to force the fetch. But that would touch stored state outside the check, and it would lose the saved record if the request failed.

The flag has to be final because the anonymous JsonHttpResponseHandler reads it. The isSyncing guard still applies, so a forced check during a running one returns without effect, as a normal check does. Every forced path still ends in endSync through the download callbacks or the other branches. A response that fails the downloadTime, fileName or cache-directory checks is still ignored in the same way. The comment on the matching branch has to say that the branch applies only when no refresh is forced.

Example: agps.v was saved 1000 seconds ago and its file exists. startCheck() makes no request and the listener gets true, as now. startCheck(true) fetches record.json. If the server returns the same downloadTime and fileName, the present code would report true without downloading. With the flag, downloadFile runs, and then saveVersion rewrites agps.v and reports whether it parses. A test should pin down both behaviours against a stubbed server.

@@ -131,11 +131,20 @@
 	}
 
 	public void startCheck() {
+		startCheck(false);
+	}
+
+	/**
+	 * With forceRefresh true, record.json is fetched even when the saved agps.v is still fresh,
+	 * and the named data file is downloaded again even when it matches the saved record, so a
+	 * damaged local copy can be replaced on demand.
+	 */
+	public void startCheck(final boolean forceRefresh) {
 		if (isSyncing) { // 如果正在同步，返回
 			return;
 		}
 		startSync();
-		if (needGetFileInfo()) {
+		if (forceRefresh || needGetFileInfo()) {
 			LogPrinter.i("AGPSFileManager startCheck " + getUrlBase()
 					+ "record.json");
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -160,10 +169,10 @@
 											.i("AGPSFileManager file exists");
 									FileInfo fileInfo = loadFileInfo();
 									
-									// The same time and name as the saved record, with the file
-									// present, means the local data is current and nothing is
-									// downloaded.
-									if (fileInfo != null
+									// Unless a refresh is forced, the same time and name as the
+									// saved record, with the file present, means the local data
+									// is current and nothing is downloaded.
+									if (!forceRefresh && fileInfo != null
 											&& downloadTime ==  fileInfo.srcDownloadTime
 											&& fileInfo.srcFileName.equals(fileName)
 											&& new File(ConstantValue.DIR_AGPS_CACHES,
